The Firestore test helper can give a wrong answer without saying so. If the snapshot listener reports an error, or no snapshot arrives while the main looper idles, all() returns an empty map. A test that asserts the collection is empty then passes when it should not. clear() never checks that its deletes worked, so leftover documents can change later tests' counts and order. A failed add() surfaces only as a bare task exception. Each helper should fail with a clear message when the store did not do what was asked, and keep today's results when it did.

The helper works by idling the main looper after each Firestore call and then reading whatever the callbacks or tasks left behind. That design is sound only as long as the callbacks really did their job during the idle. Nothing in the present lines checks that. The helper trusts that a finished idle means a finished and successful operation.

In all(), the map is filled only inside the snapshot listener. The lambda ignores its second parameter, e. When Firestore reports an error it passes a null snapshot, and the for-each over snapshot then throws a NullPointerException inside the callback. That exception probably either escapes through the looper's idle with no useful context or is lost, depending on how the listener is dispatched. In both cases the caller, if it gets control back, receives the empty LinkedHashMap it started with. The same happens if no snapshot is delivered at all during idle(): the registration is removed and an empty map is returned. An empty map means "there are no traps", which is exactly what a check like assertTrue(Traps.all().isEmpty()) wants to hear. So a broken read can make an assertion pass.

clear() has a quieter form of the same problem. It fires one delete per id, idles once, and returns. The delete tasks are thrown away, so a failed delete is never noticed. The tests call clear() before seeding precisely so that leftovers do not change counts and order, and that guarantee is only as good as the deletes.

add() does idle before getResult(), but a task that is still pending or has failed only produces the generic Task exception. That exception does not say which trap was being added.

I want a single rule across the helper: after idling, confirm that the expected outcome happened, and throw an IllegalStateException that names the operation if it did not. For tasks I will add one private generic helper, result(Task<T>, String). It checks isComplete(), then isSuccessful(), and attaches getException() as the cause before returning getResult(). add() returns result(task, "Adding trap " + trapNumber).getId(), so its successful return value is unchanged. clear() keeps its delete tasks in a list parallel to ids and passes each one through result() after the single idle. The message then carries the document id.

For all() I cannot use a task, because the data comes through a listener. I will record two facts from the callback: an AtomicBoolean that is set when a good snapshot arrives, and an AtomicReference holding any FirebaseFirestoreException. When e is non-null the callback stores it and returns early, so it never iterates a null snapshot. After idle(), the registration is removed first, as it is today, so a throw does not leave a live listener behind. Then an error is reported with the Firestore exception as its cause, and a missing snapshot is reported separately. Only after both checks does the map come back. I use atomics rather than extra final arrays because the lambda needs effectively final holders, and these read clearly. The clear-then-fill logic for later snapshots stays as it is.

I considered checking only the final state in clear(), that is, calling all() and requiring it to be empty. That alone would miss which delete failed. Checking only the tasks, on the other hand, would miss a document that was written between the read and the deletes. I will do both. Each delete is checked, and then a fresh all() must come back empty. The extra read costs one more idle, which does no harm to callers that go on to seed with add() and then idle again.

Here are two examples. Suppose the listener fails with a permission error. Today the callback hits a NullPointerException on the null snapshot, all() probably returns {}, and assertTrue(Traps.all().isEmpty()) passes. With the change, all() throws IllegalStateException("Reading the traps collection failed") whose cause is the FirebaseFirestoreException, and the test fails at the right place. Now suppose the store works and holds A1 and B2. Today all() returns those two ids in trapNumber order. With the change, delivered is true, error is null, and the same two-entry map comes back. Likewise, Traps.add("A1", "ann", 51.5, -0.12, true, "Timeout") still returns the new document id when the write succeeds.

Every caller uses the helpers only on the success path: clear, add, idle, and reading values. So no caller's result changes when the store behaves. Names and signatures stay as they are. Only the failure behaviour becomes louder and clearer. The file header says results can be read straight away after each method, and I will extend it to say the helpers throw when that is not so. The javadoc on all() gains the same note, and the delete comment in clear() will mention that each delete is checked, so no comment becomes false.

For the helper itself, the cases worth pinning down are these. A listener error must reach the caller as an exception, not as an empty map. An empty collection must still give an empty map rather than an error, since delivered is set for empty snapshots too. clear() on an already empty store must do nothing and not throw. The new imports are FirebaseFirestoreException and the two java.util.concurrent.atomic classes, and nothing else beyond what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Each method ends by idling the main looper, so Firestore's task completions and listener
- * callbacks have been delivered and results can be read straight away. The tests call clear()
+ * callbacks have been delivered and results can be read straight away; when the store did not do
+ * what was asked in that time, the method throws instead of returning. The tests call clear()
  * before seeding, so documents left by earlier tests do not change their counts or order.
  */
 package com.melrelia.lighttrap;
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -23,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fills, reads and empties the "traps" collection through the Firestore API, as a second client
@@ -45,16 +49,27 @@
         Task<DocumentReference> task = FirebaseFirestore.getInstance().collection("traps").add(trap);
         // getResult() needs a finished task; idling first lets the add complete.
         idle();
-        return task.getResult().getId();
+        return result(task, "Adding trap " + trapNumber).getId();
     }
 
-    /** Every document by id, in trapNumber order. */
+    /**
+     * Every document by id, in trapNumber order. Throws if the read fails or no snapshot arrives,
+     * so an empty map always means an empty collection.
+     */
     public static Map<String, Map<String, Object>> all() {
         final Map<String, Map<String, Object>> documents = new LinkedHashMap<>();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicReference<FirebaseFirestoreException> error = new AtomicReference<>();
         // The map is filled only inside the listener callback, which the idle() below delivers.
         ListenerRegistration registration = FirebaseFirestore.getInstance().collection("traps")
                 .orderBy("trapNumber", Query.Direction.ASCENDING)
                 .addSnapshotListener(new QueryListenOptions(), (snapshot, e) -> {
+                    if (e != null) {
+                        // An error arrives with a null snapshot; keep it to report after idling.
+                        error.set(e);
+                        return;
+                    }
+                    delivered.set(true);
                     // Clearing first makes a later snapshot replace the earlier one instead of
                     // merging with it.
                     documents.clear();
@@ -65,17 +80,32 @@
         idle();
         // Removing the listener keeps later changes to the store from altering the returned map.
         registration.remove();
+        if (error.get() != null) {
+            throw new IllegalStateException("Reading the traps collection failed", error.get());
+        }
+        if (!delivered.get()) {
+            throw new IllegalStateException(
+                    "No snapshot of the traps collection arrived after idling the main looper");
+        }
         return documents;
     }
 
     public static void clear() {
         List<String> ids = new ArrayList<>(all().keySet());
+        List<Task<Void>> deletes = new ArrayList<>();
         for (String id : ids) {
             // Deletes are issued without waiting for each; the single idle() after the loop lets
-            // them all complete.
-            FirebaseFirestore.getInstance().collection("traps").document(id).delete();
+            // them all complete, and each is checked afterwards.
+            deletes.add(FirebaseFirestore.getInstance().collection("traps").document(id).delete());
         }
         idle();
+        for (int i = 0; i < deletes.size(); i++) {
+            result(deletes.get(i), "Deleting trap document " + ids.get(i));
+        }
+        // A document left behind would change the counts and order that later tests rely on.
+        if (!all().isEmpty()) {
+            throw new IllegalStateException("The traps collection is not empty after clearing it");
+        }
     }
 
     /**
@@ -85,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The result of a task that idling should have finished, or an error naming the action. */
+    private static <T> T result(Task<T> task, String action) {
+        if (!task.isComplete()) {
+            throw new IllegalStateException(
+                    action + " did not complete after idling the main looper");
+        }
+        if (!task.isSuccessful()) {
+            throw new IllegalStateException(action + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     private Traps() {
     }
 }
